A sync response carries one nullable value per entity kind in its updates and another in its deletes, but the only way to reach them is one named getter at a time. Anything that needs to know which kinds a response reports must spell out every getter by hand, and a forgotten kind goes unnoticed. Make it possible to ask a response, or either half of it, which kinds carry a value, and to read the update or delete value of a given kind, treating a missing half as having no values. Existing accessors and the payload fields must stay as they are.

The class is a pure holder today. The file comment says that updates and deletes each carry one nullable Long per entity kind, read and written through plain getters and setters with no logic, and the class comment adds that nothing is derived. That is fine for filling the object, but it leaves the idea of an entity kind in prose only. In the code a kind is just a field with a getter and a setter, so nothing can loop over kinds or take one as an argument.

The cost falls on whoever reads the response. I know that SyncAdapter has a getEntitiesWithChanges method that takes an EntityChanges and returns a list of strings, so the question of which kinds have something to report is a real one in this program. With only named getters to work from, that method probably tests each one in turn. Such a chain compiles just as well when one kind is missing from it, and the result is an entity that quietly never syncs.

There is a second awkwardness one level up. Both halves are null until set, and the comment on updates tells same-package code to handle that. Anyone who wants the delete value of a single kind has to check the half first and the value second, and has to do so again for updates.

So I want the kind to be a real thing in this class. A nested EntityKind enum with one constant per field gives callers something to iterate and pass around. On EntityChanges, valueFor returns the value of one kind and reportedKinds returns the kinds whose value is not null. On the response, updateFor and deleteFor do the single lookup with the missing half covered, and reportedKinds gives the union of both halves.

The tempting alternative is to replace the separate fields with a map keyed by kind, which would make every accessor a one-liner. I reject it because this object is the body of a REST reply: BonaRestService.sync returns a BonaResponse of SyncResponse. Whatever fills it very probably matches payload names against the fields or the accessors, so restructuring the storage risks breaking the parsing without any compile error. The fields therefore stay exactly as they are, and the new methods only read them.

The same concern guides the method names. Some mappers treat any method beginning with get or is as a property, so I avoid both prefixes: valueFor, reportedKinds, updateFor and deleteFor should not look like extra properties to such a mapper. I also add no instance field, so a field-based mapper sees the same set as before. Which mapper is in use still has to be checked, but the design does not depend on the answer.

Reflection over the fields would save the long mapping, but it ties behaviour to field names at run time and would also pick up the hidden reference an inner class holds to its enclosing instance. Giving each enum constant its own method body would make the compiler insist on a mapping for every kind, which is attractive, but it costs several lines per constant and moves reads of private fields out of the class that owns them. I prefer a plain list of constants and one switch inside EntityChanges.

The price of the switch is that a constant added without a case is not caught by the compiler. I let the default branch throw IllegalArgumentException naming the kind, rather than return null, because null already means unset and would hide precisely the mistake I am trying to prevent. Since reportedKinds walks every constant, the first call to it on any EntityChanges exposes the omission. The comment above the fields should also say that a new field needs a constant and a case.

What counts as reported deserves care. The class does not say whether a Long is a timestamp, a count or something else, so I should not build in a reading of it. The only distinction the data itself supports is null against not null. A value of zero is therefore reported, and a caller that regards zero as no change can still look at the value and decide. That is also why I call the method reportedKinds and not something that promises changes.

Take a response whose updates have country set to 12 and building set to 0, with deletes never set. Today getUpdates().getCountry() gives 12, and getDeletes().getCountry() throws NullPointerException because getDeletes() returns null. Finding out that exactly two kinds are filled means calling every getter. With the new methods, updateFor(EntityKind.COUNTRY) gives 12, deleteFor(EntityKind.COUNTRY) gives null, and reportedKinds() on the response holds BUILDING and COUNTRY, in that order because the enum lists building before country.

If deletes is then set to an EntityChanges holding only a tag value of 7, deleteFor(EntityKind.TAG) gives 7 and updateFor(EntityKind.TAG) still gives null. The union becomes TAG, BUILDING and COUNTRY, while reportedKinds() on the deletes alone holds just TAG. A response with neither half set gives an empty set, not null, so it can be looped over without a check.

I build the results with EnumSet. It iterates in declaration order, which makes the outcome predictable, and it removes duplicates when a kind appears in both halves. Each call makes a fresh set, so a caller may alter what it gets without touching the response, and a later setter call shows up in the next lookup. In updateFor and deleteFor the conditional has null on one side and a Long on the other, so its type stays Long and nothing is unboxed.

Several comments must move with the code. The file comment claims there is no logic and the class comment claims nothing is derived; both become false, so they should describe the lookups by kind instead. The warning that accessors follow a different order than the fields remains true, but it should mention the enum as well, since the enum follows the field order. Nothing about the existing accessors changes, so SyncAdapter and the other callers keep compiling and can adopt the new methods whenever it suits them.

A test should pin the mapping above all, because a switch this long invites a crossed pair. I would set each field through its own setter to a distinct number and check that valueFor returns that number for the matching constant, then walk EntityKind.values() on an empty EntityChanges to prove that every constant has a case and yields null. Beyond that, a zero must count as reported, a missing half must give null from the single lookups, and the union must name a kind once when both halves carry it.

@@ -1,14 +1,45 @@
 /*
- * Two-part payload whose updates and deletes each carry one nullable Long per entity kind, read
- * and written through plain getters and setters with no checks or logic of their own.
+ * Two-part payload whose updates and deletes each carry one nullable Long per entity kind. Plain
+ * getters and setters read and write the values; EntityKind lets callers look them up by kind.
  */
 package net.norlanex.mwc.serveraccess.restobjects;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Nothing is derived here; each getter returns exactly what its setter last stored.
+ * Each getter returns exactly what its setter last stored. The lookups by kind read the same
+ * fields on every call and keep nothing of their own.
  */
 public class SyncResponse {
 	/**
+	 * The entity kinds a response can report, one per field of EntityChanges and in the same
+	 * order as those fields.
+	 */
+	public enum EntityKind {
+		EVENT_DAY,
+		TRACK,
+		TAG,
+		SESSION,
+		SPONSOR,
+		SPEAKER,
+		POINT_OF_INTEREST,
+		EXHIBITOR,
+		DOWNLOADABLE,
+		VISITOR_ROLE,
+		VISITOR_GROUP,
+		INTEREST,
+		PRODUCT,
+		FOOD_CATEGORY,
+		POI_TYPE,
+		POI_CATEGORY,
+		POI_PRODUCT,
+		POI_TREND,
+		BUILDING,
+		COUNTRY
+	}
+
+	/**
 	 * Package-private and null until set, so code in the same package can read it directly and
 	 * must handle a missing value.
 	 */
@@ -23,12 +54,43 @@
 		this.updates = updates;
 	}
 
+	/**
+	 * Returns the update value of one kind, or null when the updates are missing or leave that
+	 * kind unset.
+	 */
+	public Long updateFor(EntityKind kind) {
+		return updates == null ? null : updates.valueFor(kind);
+	}
+
 	public EntityChanges getDeletes() {
 		return deletes;
 	}
 
 	public void setDeletes(EntityChanges deletes) {
 		this.deletes = deletes;
+	}
+
+	/**
+	 * Returns the delete value of one kind, or null when the deletes are missing or leave that
+	 * kind unset.
+	 */
+	public Long deleteFor(EntityKind kind) {
+		return deletes == null ? null : deletes.valueFor(kind);
+	}
+
+	/**
+	 * Collects the kinds that have a value in the updates, the deletes or both. A missing half
+	 * adds nothing, so the result may be empty but is never null.
+	 */
+	public Set<EntityKind> reportedKinds() {
+		Set<EntityKind> kinds = EnumSet.noneOf(EntityKind.class);
+		if (updates != null) {
+			kinds.addAll(updates.reportedKinds());
+		}
+		if (deletes != null) {
+			kinds.addAll(deletes.reportedKinds());
+		}
+		return kinds;
 	}
 
 	/**
@@ -38,7 +100,8 @@
 	public class EntityChanges {
 		/**
 		 * Every field here is a boxed Long, so an unset value is null; assigning one to a
-		 * primitive long unboxes it and throws NullPointerException.
+		 * primitive long unboxes it and throws NullPointerException. A new field also needs a
+		 * constant in EntityKind and a case in valueFor.
 		 */
 		private Long eventDay;
 		private Long track;
@@ -62,8 +125,8 @@
 		private Long country;
 
 		/**
-		 * Getters and setters follow a different order than the field declarations, so match them
-		 * by name, not by position.
+		 * Getters and setters follow a different order than the field declarations and EntityKind,
+		 * so match them by name, not by position.
 		 */
 		public Long getCountry() {
 			return country;
@@ -224,5 +287,71 @@
 		public void setBuilding(Long building) {
 			this.building = building;
 		}
+
+		/**
+		 * Returns the value stored for one kind, the same as its own getter does, so null means
+		 * unset. A kind without a case here is a programming error and is refused, because a null
+		 * would pass for an unset value.
+		 */
+		public Long valueFor(EntityKind kind) {
+			switch (kind) {
+				case EVENT_DAY:
+					return eventDay;
+				case TRACK:
+					return track;
+				case TAG:
+					return tag;
+				case SESSION:
+					return session;
+				case SPONSOR:
+					return sponsor;
+				case SPEAKER:
+					return speaker;
+				case POINT_OF_INTEREST:
+					return pointOfInterest;
+				case EXHIBITOR:
+					return exhibitor;
+				case DOWNLOADABLE:
+					return downloadable;
+				case VISITOR_ROLE:
+					return visitorRole;
+				case VISITOR_GROUP:
+					return visitorGroup;
+				case INTEREST:
+					return interest;
+				case PRODUCT:
+					return product;
+				case FOOD_CATEGORY:
+					return foodCategory;
+				case POI_TYPE:
+					return poiType;
+				case POI_CATEGORY:
+					return poiCategory;
+				case POI_PRODUCT:
+					return poiProduct;
+				case POI_TREND:
+					return poiTrend;
+				case BUILDING:
+					return building;
+				case COUNTRY:
+					return country;
+				default:
+					throw new IllegalArgumentException("No value mapped for entity kind " + kind);
+			}
+		}
+
+		/**
+		 * Collects the kinds whose value is set, in EntityKind order. Only null counts as unset;
+		 * a zero is reported like any other value.
+		 */
+		public Set<EntityKind> reportedKinds() {
+			Set<EntityKind> kinds = EnumSet.noneOf(EntityKind.class);
+			for (EntityKind kind : EntityKind.values()) {
+				if (valueFor(kind) != null) {
+					kinds.add(kind);
+				}
+			}
+			return kinds;
+		}
 	}
 }
